The downloads queue always hands out the highest-priority row, and nothing else about it can be steered. The attempts column is stored and read back, yet the queue ignores it, so a download that keeps failing comes back forever and crowds out the rest. Among equal priorities the order is undefined. We want to ask for the next download within a retry budget, and to count how many downloads that budget still leaves. A caller also needs to check one bean against the same rule. Equal priorities should come out oldest first, including for the existing next-download call.

Today getNextDownload runs one raw query, "SELECT * FROM downloads ORDER BY priority DESC LIMIT 1", maps the first row if there is one, and closes the cursor in both branches. The downloader drains the queue with a loop that calls getNextDownload until it returns null. So whatever happens to a failing download, the queue's selection logic knows nothing about failures.

That is the gap. The table already has an attempts column, and asContentValues writes getAttempts() into it. mapFromValidFullCursor reads it back with getInt. The DAO is the only place that sees the whole table at once, yet it offers no way to ask for "the best download that has not yet been tried too often". A caller that wants a retry limit today has two options. It can pull the top row and, if that row is exhausted, do nothing useful, because the next call returns the very same row. Or it can delete the row outright, which loses the record that it failed. Neither is a queue with a retry budget.

The second weakness is the ordering. The javadoc admits that the order among equal priorities is not fixed. For a download queue that means two downloads queued at the same priority may come out in either order. The order could even change between runs, depending on how SQLite walks the table. Adding "_id ASC" as a tie-break gives first-in, first-out within a priority. The ids come from AUTOINCREMENT and, as the asContentValues comment says, an update leaves the key unchanged. So the lowest id really is the row that was queued first, and re-saving a download does not push it to the back. I apply this to the existing getNextDownload as well. It only settles a case the method never promised anything about, but callers will notice it, so the task states it openly.

I keep the ordering and the attempts filter as two private string constants placed next to the constructor. That way every query that picks "the next download" uses the same rule, and the tie-break cannot drift between the old method and the new one. The existing getNextDownload keeps its body and its null-for-empty behaviour. Only its query string changes to use the shared ordering. Its javadoc sentence about the unfixed order becomes false, so I rewrite that sentence.

The new overload getNextDownload(int maxAttempts) adds a WHERE clause that keeps rows whose attempts are below the budget. Two details in that clause matter.

The first is that a stored NULL in attempts would make "attempts < n" evaluate to NULL, and the row would silently vanish from the queue. mapFromValidFullCursor, by contrast, reads such a row as 0 attempts, because getInt on a null column yields 0. I wrap the column in IFNULL(attempts, 0) so the filter agrees with how the bean is read back.

The second is that rawQuery binds its selection arguments as text. Once the column sits inside IFNULL it is an expression and no longer carries column affinity. SQLite would then compare an integer with a text value, and integers always sort before text, so the filter would let every row through. Casting the bound argument with CAST(? AS INTEGER) keeps the comparison numeric. A test should pin this down, because the broken version looks correct on an empty or all-fresh table.

For the budget itself I pick a simple rule: a maxAttempts of zero or less means there is no limit, and the overload then delegates to getNextDownload(). That gives callers a natural "unlimited" value without a separate flag. The nested call is fine because synchronized is reentrant on the same DAO instance. The same rule goes into countPending(int maxAttempts), which returns how many rows getNextDownload(maxAttempts) could still hand out. A downloader can use it to show progress or to decide whether to start at all. It also goes into a static hasAttemptsLeft(Download, int), so a caller holding a bean can apply exactly the same test. Without it, the caller would have to re-derive the comparison and risk an off-by-one against the SQL.

I considered filtering exhausted rows inside the existing getNextDownload. The downloader's drain loop depends on that method returning every row until the table is empty, so it keeps that contract and the budget stays opt-in through the overload. I also considered having the DAO increment attempts itself. The only database call this class makes is rawQuery, and writes go through the base Dao's save path, which probably matches rows by URL via exists(). So recording a failure stays with the caller: bump the bean's attempts and save it.

The two new query paths share small private helpers, queryFirst and queryCount. Both close their cursor in a finally block, so a mapping exception cannot leak a cursor. queryCount reads column 0 of "SELECT COUNT(*)", and it falls back to 0 only if no row comes back, which COUNT never actually does.

Here is a worked example. Take two rows, A with id 1, priority 5 and attempts 3, and B with id 2, priority 5 and attempts 0. Under the present lines getNextDownload may return either A or B. Under the new lines it returns A, the older row. getNextDownload(3) skips A, because IFNULL(3, 0) < 3 is false, and returns B. countPending(3) is 1, and countPending(0) is 2. hasAttemptsLeft(A, 3) is false, and hasAttemptsLeft(A, 0) is true. Had the argument not been cast, IFNULL(3, 0) < '3' would be true and getNextDownload(3) would wrongly return A.

Tests should cover the following. With all rows exhausted, the overload returns null while the plain method still returns the top row. A NULL attempts value counts as zero. A negative budget behaves like zero. Ties resolve by ascending id in both methods. And the count agrees with how many non-null results repeated deletions after getNextDownload(n) produce.

Finally, the file header says the class hands out the next download by priority. I extend that sentence to mention the oldest-first tie-break and the optional retry budget, so the class description matches what it now does.

@@ -1,5 +1,6 @@
 /*
- * Maps Download beans to the downloads table and hands out the next download by priority. Rows are
+ * Maps Download beans to the downloads table and hands out the next download by priority, oldest
+ * first among equal priorities, optionally skipping downloads that have used up a retry budget. Rows are
  * matched by URL to decide between insert and update, and the id column is filled by SQLite's
  * autoincrement, not taken from the bean.
  */
@@ -31,6 +32,11 @@
 															      COLUMN_PRIORITY + " INTEGER" +
 															");";
 
+	/** Highest priority first; among equal priorities the row inserted first, by id, wins. */
+	private static final String ORDER_NEXT			= " ORDER BY " + COLUMN_PRIORITY + " DESC, " + COLUMN_ID + " ASC";
+	/** The bound argument is cast so the comparison is numeric rather than against text. */
+	private static final String WHERE_ATTEMPTS_LEFT	= " WHERE IFNULL(" + COLUMN_ATTEMPTS + ", 0) < CAST(? AS INTEGER)";
+
 	public DownloadDao(SqliteAdapter adapter)
 	{
 		super(adapter, TABLE_NAME);
@@ -52,6 +58,15 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a download may still be tried under the given budget. A budget of zero or less
+	 * means there is no limit.
+	 */
+	public static boolean hasAttemptsLeft(Download download, int maxAttempts)
+	{
+		return maxAttempts <= 0 || download.getAttempts() < maxAttempts;
 	}
 
 	/**
@@ -91,17 +106,76 @@
 	}
 
 	/**
+	 * Like {@link #getNextDownload()}, but skips rows whose attempts have reached maxAttempts. A
+	 * stored null attempts value counts as 0, matching how rows are read back. A budget of zero or
+	 * less means there is no limit and the call behaves exactly like getNextDownload().
+	 */
+	public synchronized Download getNextDownload(int maxAttempts)
+	{
+		if (maxAttempts <= 0)
+			return getNextDownload();
+		
+		return queryFirst("SELECT * FROM " + TABLE_NAME + WHERE_ATTEMPTS_LEFT + ORDER_NEXT + " LIMIT 1",
+				new String[] { String.valueOf(maxAttempts) });
+	}
+
+	/**
+	 * Counts the downloads that getNextDownload(maxAttempts) could still hand out, under the same
+	 * rule for a budget of zero or less.
+	 */
+	public synchronized int countPending(int maxAttempts)
+	{
+		if (maxAttempts <= 0)
+			return queryCount("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		
+		return queryCount("SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_ATTEMPTS_LEFT,
+				new String[] { String.valueOf(maxAttempts) });
+	}
+
+	private Download queryFirst(String sql, String[] args)
+	{
+		Download result = null;
+		Cursor c = database.rawQuery(sql, args);
+		try
+		{
+			if (c.moveToFirst())
+				result = mapFromValidFullCursor(c);
+		}
+		finally
+		{
+			c.close();
+		}
+		return result;
+	}
+
+	private int queryCount(String sql, String[] args)
+	{
+		int result = 0;
+		Cursor c = database.rawQuery(sql, args);
+		try
+		{
+			if (c.moveToFirst())
+				result = c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the single highest-priority row without removing it, so repeated calls return the same
-	 * download until that row is deleted or its priority changes; the order among equal priorities
-	 * is not fixed. The method is synchronized on this DAO instance. It returns null for an empty
-	 * table, and the cursor is closed in both branches.
+	 * download until that row is deleted or its priority changes; among equal priorities the oldest
+	 * row, the one with the lowest id, comes first. The method is synchronized on this DAO instance.
+	 * It returns null for an empty table, and the cursor is closed in both branches.
 	 */
 	public synchronized Download getNextDownload()
 	{
 		
 		Download result = null;
 		
-		Cursor c = database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY priority DESC LIMIT 1", null);
+		Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME + ORDER_NEXT + " LIMIT 1", null);
 		if(c.moveToFirst())
 		{
 			result = mapFromValidFullCursor(c);
